A location-change event always carries every POI and AOI that the location holds. For hosts that fire these events often, that can mean large payloads for every listener, and there is no way to cap them. Hosts should be able to set one upper bound on how many POIs and AOIs an event includes. The nearest entries should still come first, and events should stay unlimited unless a bound is set.

Right now `getGeoData` creates a fresh `ArrayList` for `_mt.pois` and `_mt.aois` whenever the source lists are non-null. It then hands them to `configPois` and `configAois`, and each of those just calls `addAll` with the whole source list. Whatever size the location arrives with is the size every listener receives. A change event is built on each location update, so a location with a long POI list is serialised again and again, even though most consumers probably only read the first few entries. Nothing in the class lets a host trim that.

I want a single process-wide bound with a setter on the event class. The event is constructed per update from an `MsiLocation` alone, so threading a per-call parameter through the constructor would change its signature and every call site. A static setting keeps the constructor untouched and lets a host configure it once. I use one bound for both POIs and AOIs, because both lists play the same role in the payload. The stored value is `volatile` so that a setter call on one thread is seen by the thread building events. A negative value means no limit, and that is the default, so nothing changes for hosts that never call the setter.

The trimming lives in a small generic static helper. If the bound is negative, or the source is already within it, the helper returns the source list. Otherwise it returns `subList(0, max)`. Because `addAll` copies the elements out of the view into the target `ArrayList`, the event never keeps a view onto the location's list. The element objects stay shared, just as they are today. The two `config*` helpers call it before `addAll`. The documentation on `configPois` claims that the source elements are appended, which is no longer the whole story, so I update it to mention the bound.

Edge cases:
- A bound of 0 produces an empty but non-null list. That keeps "the source had entries" distinguishable from "the source had none", where the field stays null.
- A null source list never reaches the helper, because `getGeoData` checks for null first.
- The order of the kept entries is the source order, so whatever ranking the location provider used is preserved.

A test should pin the unlimited default, a bound smaller than the list, a bound equal to the list size, and a bound of 0. Each test should reset the static afterwards.

Take a location with five POIs and two AOIs. Today, and with the default of -1, the event carries all five POIs and both AOIs. After `setMaxGeoItems(3)`, the event carries the first three POIs and both AOIs, since two is within the bound. After `setMaxGeoItems(0)`, `_mt.pois` and `_mt.aois` are both empty lists.

@@ -22,6 +22,27 @@
 @MsiSupport
 public class LocationChangeEvent extends BaseLocationResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Upper bound on how many pois and aois a change event carries; a negative value means no limit.
+     */
+    private static volatile int sMaxGeoItems = -1;
+
+    /**
+     * Limits the pois and aois copied into each later event to the first maxGeoItems entries.
+     * Pass a negative value to carry every entry again.
+     */
+    public static void setMaxGeoItems(int maxGeoItems) {
+        sMaxGeoItems = maxGeoItems;
+    }
+
+    private static <T> List<T> limitGeoItems(List<T> from) {
+        int max = sMaxGeoItems;
+        if (max < 0 || from.size() <= max) {
+            return from;
+        }
+        return from.subList(0, max);
+    }
 
     public LocationChangeEvent(MsiLocation location) {
         super(location);
@@ -99,8 +120,8 @@
     }
 
     /**
-     * Appends the source element references to the target; the lists differ but the PoiInfo
-     * objects are shared.
+     * Appends the source element references to the target, at most as many as the configured
+     * limit allows; the lists differ but the PoiInfo objects are shared.
      */
     private void configPois(List<MsiLocation.PoiInfo> toPois, List<MsiLocation.PoiInfo> fromAois) {
         Object[] args = {toPois, fromAois};
@@ -110,7 +131,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "df7cb2ea478e9ec949ead284b60449d6");
             return;
         }
-        toPois.addAll(fromAois);
+        toPois.addAll(limitGeoItems(fromAois));
     }
 
     private void configAois(List<MsiLocation.AoiInfo> toAois, List<MsiLocation.AoiInfo> fromAois) {
@@ -121,7 +142,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ef000db14befff48249c78b45641fd38");
             return;
         }
-        toAois.addAll(fromAois);
+        toAois.addAll(limitGeoItems(fromAois));
     }
 
     /**
